Sloppy handler configuration and handler output leak straight into the platform's script list. A class attribute with stray spaces around the name fails to load. A handler that returns null paths is logged as an error. Null, blank or space-padded path entries end up as bogus or duplicate script paths. Tolerate these so only real, clean paths reach callers.

When a JavaScriptFileHandler tag is read, the class attribute goes unchanged into addJavaScriptFileHandler. That method only checks StringUtils.isNotBlank before it hands the name to GeneralUtils.classForName. A value like " com.foo.Handler " passes the blank check, but the lookup will almost certainly fail on the surrounding spaces. The resulting exception is caught and logged, and the handler is silently lost. That is a very easy mistake to make when editing XML by hand.

On the output side, every element of pathsForFiles() is added to the set without any check. If a handler returns null instead of an empty array, the enhanced for loop throws a NullPointerException. It is caught by the generic catch and logged as an error, even though a handler with nothing to contribute is not really a failure. If the array holds null or blank entries, they go into the HashSet as they are. getJavaScriptFiles then hands them to callers, which probably build script references from them and get meaningless paths. Padded entries such as " /js/a.js " also sit next to "/js/a.js" as two distinct set members, which defeats the point of using a set.

For example, take a handler returning {"/js/a.js", null, "  ", " /js/a.js "}. Today it yields four entries: "/js/a.js", null, "  " and " /js/a.js ". Afterwards it yields only "/js/a.js". A handler returning null today produces an error log whose message is probably null and contributes nothing. Afterwards it contributes nothing and logs nothing. A tag with class=" com.foo.Handler " today fails to load. Afterwards it loads com.foo.Handler.

I trim the class name where the attribute is read in readXML. The path that only collects tag names into customNameList stays untouched. I guard against a null attribute even though the "" default makes that unlikely. I considered trimming inside addJavaScriptFileHandler instead. Doing it at the read site keeps that method a plain "load this class" step and makes clear the cleanup concerns the file format. For paths, I return early from the try block when the array is null. Inside the loop I keep only entries that pass StringUtils.isNotBlank, and I store them trimmed. Both helpers are already used in this class. The set is still created before the class is loaded, so the existing comment saying the field stays null until a non-blank class name is read remains true. getJavaScriptFiles behaves exactly as before for well-formed input.

Tests should pin down five cases. A padded class name must load its handler. A null paths array must leave other handlers' paths in place and add nothing. Null and blank entries must be dropped. Paths that differ only in surrounding whitespace must collapse into one entry. A handler whose class genuinely does not exist must still be logged and skipped as today.

@@ -81,8 +81,17 @@
 				// logged and skipped, and paths from other handlers stay in place.
 				JavaScriptFileHandler fileHandler = (JavaScriptFileHandler)GeneralUtils.classForName(className).newInstance();
 				String[] paths = fileHandler.pathsForFiles();
+				if(paths == null) {
+					// A handler reporting no paths at all simply contributes nothing; this is not
+					// treated as a failure.
+					return;
+				}
 				for(String path : paths) {
-					javaScriptFiles.add(path);
+					// Null or blank entries would surface as bogus script paths, and surrounding
+					// whitespace would keep otherwise equal paths apart in the set.
+					if(StringUtils.isNotBlank(path)) {
+						javaScriptFiles.add(path.trim());
+					}
 				}
 			} catch (Exception e) {
 				FRLogger.getLogger().error(e.getMessage(), e);
@@ -108,7 +117,10 @@
             if (customNameList != null) {
                 customNameList.add(tagName);
             } else if (tagName.equals("JavaScriptFileHandler")) { // NOI18N
-                this.addJavaScriptFileHandler(reader.getAttrAsString("class", ""));
+                String className = reader.getAttrAsString("class", "");
+                // Whitespace around the class name in the file would otherwise make the class
+                // lookup fail.
+                this.addJavaScriptFileHandler(className == null ? null : className.trim());
             }
         }
     }
